Chat can only show one held item per line. If a player writes "@ITEM" twice, for example "trading @ITEM, price @ITEM", the whole message is swallowed and they are told they may only use one marker. Players should be able to use the marker several times in one line, and each occurrence should show their held item with the usual hover tooltip. There should still be a small upper limit so a line cannot be filled with dozens of item components. Past that limit the player should get a clear error that states the limit.

Today onChat cancels the event and splits the fully formatted line on "@ITEM" with a limit of -1, so trailing empty pieces survive. If the array has more than two entries it sends "§cYou can only use one @ITEM per message!" and returns. Because the event is already cancelled, nothing reaches chat at all. Otherwise it builds a FancyMessage from the first half (with "[FACTION]" stripped), appends one component for the held item, appends the second half, and sends the result to the recipients and the console. The one-marker rule is not a real constraint. It exists only because the item-rendering code is written inline, once, between the two halves.

The cause is structural: the logic that turns the held item into a component (display name or reflective default name, amount suffix, item tooltip, or the "Hand" fallback) sits in the middle of onChat, so it cannot run more than once. My plan is to move that block, unchanged in behaviour, into a private helper that appends the held item to a given FancyMessage for a given Player. onChat then loops over the split pieces. The first piece opens the message as before. For every later piece it starts a new component, appends the held item, and then appends that piece as the following text component.

I could also keep everything inline and wrap the existing block in a loop. That only deepens the nesting of an already long method, so the helper is cleaner. The helper keeps its own @SuppressWarnings("deprecation"), since it now owns the getItemInHand call. It also needs an import for org.bukkit.entity.Player. The reflective CraftItemStack lookup, the odd "§f " spacing before the count, and the failure path (stack trace printed, no text, tooltip still attached) all move across exactly as they are. Fixing them is a separate matter. The comments that describe them stay true.

The loop has to respect FancyMessage's part model. The message starts as new FancyMessage(parts[0]).then(), so the first item lands in an already open, empty component, as it does today. Every later item needs its own m.then() first, which is why that call is guarded by i>1. Each piece of text after a marker is then added with m.then().text(parts[i]), which matches the old handling of halves[1]. Two adjacent markers produce an empty text piece between them, the same way a trailing marker already produces an empty second half today.

For the cap I am adding a class constant set to 3 and checking parts.length-1 against it, since the number of markers is one less than the number of pieces. The error text has to change, because "only use one" becomes false. The new message builds the limit in from the constant: "§cYou can only use up to 3 @ITEM markers per message!". Callers only construct the plugin and call onEnable, and neither is touched.

One edge case carries over unchanged. The split still runs on the formatted line, so a marker inside a display name or prefix counts toward the limit and is replaced like any other. "[FACTION]" is still stripped only from the first piece, which is where a prefix sits. The header comment that says the line is split "at the marker" needs to say it is split at every marker, up to three.

Take a player holding five unnamed stone blocks who types "look @ITEM and @ITEM". Today the split yields three pieces, the player gets "You can only use one @ITEM per message!", and nobody sees anything. Afterwards the message reads the formatted prefix plus "look ", a bracketed stone name with " x5", " and ", a second bracketed name, and an empty tail. Both bracketed names carry the item tooltip. A message with four markers yields five pieces, 4 > 3, and the player sees the new limit message. A message with one marker renders exactly as before.

A test should fix that one marker gives the same component sequence as now, that two and three markers each produce one item component per marker in the right order, and that four markers produce only the error. It should also cover an empty hand with two markers, to confirm that "[Hand]" with its "The player's hand" tooltip appears twice.

@@ -1,7 +1,7 @@
 /*
  * Replaces any chat line containing @ITEM with a rich message that shows the sender's held item as
- * a hoverable bracketed name. The handler cancels the event, splits the formatted line at the
- * marker and sends the rebuilt message to the original recipients and the console.
+ * a hoverable bracketed name. The handler cancels the event, splits the formatted line at every
+ * marker (up to three) and sends the rebuilt message to the original recipients and the console.
  */
 package flavor.pie;
 
@@ -9,6 +9,7 @@
 
 import mkremins.fanciful.FancyMessage;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -17,6 +18,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ItemChat extends JavaPlugin implements Listener{
+	private static final int MAX_ITEMS=3;
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -25,43 +27,50 @@
 	public void onChat(PlayerChatEvent e){
 		if(e.getMessage().contains("@ITEM")){
 			e.setCancelled(true);
-			// Splitting the fully formatted chat line makes the prefix part of the first half.
-			String[] halves=String.format(e.getFormat(), e.getPlayer().getDisplayName(), e.getMessage()).split("@ITEM", -1);
-			if(halves.length>2){
-				e.getPlayer().sendMessage("§cYou can only use one @ITEM per message!");
+			// Splitting the fully formatted chat line makes the prefix part of the first piece.
+			String[] parts=String.format(e.getFormat(), e.getPlayer().getDisplayName(), e.getMessage()).split("@ITEM", -1);
+			if(parts.length-1>MAX_ITEMS){
+				e.getPlayer().sendMessage("§cYou can only use up to "+MAX_ITEMS+" @ITEM markers per message!");
 				return;
 			}
-			FancyMessage m=new FancyMessage(halves[0].replace("[FACTION]", "")).then();
-			if(e.getPlayer().getItemInHand()!=null&&e.getPlayer().getItemInHand().getItemMeta()!=null){
-				ItemStack stack=e.getPlayer().getItemInHand();
-				if(!stack.getItemMeta().hasDisplayName()){
-					try {
-						// Resolve the item's default name through the server's internal item copy
-						Object item=Class.forName(getServer().getClass().getPackage().getName()+".inventory.CraftItemStack").getMethod("asNMSCopy", ItemStack.class).invoke(null, stack);
-						// An amount of 1 adds no count, while 5 appends " x5".
-						m.text("§b["+item.getClass().getMethod("getName").invoke(item)+"§f "+(stack.getAmount()==1?"":" x"+stack.getAmount())+"§b]");
-					} catch (IllegalAccessException| IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e1) {
-						// On failure no item text is added, yet the item tooltip is still
-						// attached.
-						e1.printStackTrace();
-					}
-				}
-				else
-					m.text("§b["+stack.getItemMeta().getDisplayName()+"§f"+(stack.getAmount()==1?"":" x"+stack.getAmount()) + "§b]");
-				m.itemTooltip(stack);
-			}
-			else{
-				// This covers a hand with no item meta, such as an empty hand.
-				m.text("§b[§fHand§b]§f");
-				m.tooltip("The player's hand");
-			}
-			if(halves.length>1){
-				m.then().text(halves[1]);
+			FancyMessage m=new FancyMessage(parts[0].replace("[FACTION]", "")).then();
+			// Every marker shows the held item, followed by the text up to the next marker.
+			for(int i=1;i<parts.length;i++){
+				if(i>1)
+					m.then();
+				appendHeldItem(m, e.getPlayer());
+				m.then().text(parts[i]);
 			}
 			// The event was cancelled, so this send replaces normal delivery.
 			m.send(e.getRecipients());
 			m.send(getServer().getConsoleSender());
 		}
 	}
+	@SuppressWarnings("deprecation")
+	private void appendHeldItem(FancyMessage m, Player player){
+		ItemStack stack=player.getItemInHand();
+		if(stack!=null&&stack.getItemMeta()!=null){
+			if(!stack.getItemMeta().hasDisplayName()){
+				try {
+					// Resolve the item's default name through the server's internal item copy
+					Object item=Class.forName(getServer().getClass().getPackage().getName()+".inventory.CraftItemStack").getMethod("asNMSCopy", ItemStack.class).invoke(null, stack);
+					// An amount of 1 adds no count, while 5 appends " x5".
+					m.text("§b["+item.getClass().getMethod("getName").invoke(item)+"§f "+(stack.getAmount()==1?"":" x"+stack.getAmount())+"§b]");
+				} catch (IllegalAccessException| IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e1) {
+					// On failure no item text is added, yet the item tooltip is still
+					// attached.
+					e1.printStackTrace();
+				}
+			}
+			else
+				m.text("§b["+stack.getItemMeta().getDisplayName()+"§f"+(stack.getAmount()==1?"":" x"+stack.getAmount()) + "§b]");
+			m.itemTooltip(stack);
+		}
+		else{
+			// This covers a hand with no item meta, such as an empty hand.
+			m.text("§b[§fHand§b]§f");
+			m.tooltip("The player's hand");
+		}
+	}
     
 }
